The conversion test checks the device-UUID fallback for an empty game openid only on the tt platform, and only for the next-day retention report. Nobody pins down that the activation report falls back too, or that ks and gdt do. The test also leaves PackageConfig.actReportPF and ReportUtil.GameOpenid set to whatever its last step chose. It resets the account create time only when every assertion passes. Any later test that reports conversions then starts from leftovers. I want the fallback covered for both reports on every platform, and each test to start from the launch state.

The conversion test sets ReportUtil.GameOpenid to "p1" and mgr.accountCreateTime to 42. It then loops over PlatformTypeDef.PF_TT, PF_KS and PF_GDT, setting PackageConfig.actReportPF to each. For each one it calls reportTransformActive(3) and reportTransformNextDayRetention(), and expects exactly one Report line per call. The method name in that line carries the upper-cased platform, for example reportTTTransformActive:gameId,p1,3,42.

After that it clears the log, switches to the platform "other" and checks that no Report line appears. Last, it sets the openid to an empty string and the platform back to tt. It makes one next-day call and counts lines containing gameId,uuid,42.

That last step covers the fallback thinly. It never calls reportTransformActive with an empty openid. It never tries ks or gdt. Its search text gameId,uuid,42 names neither the method nor the platform, so it counts the right data under any report name.

The file's header says these tests route conversion reports "with an openid fallback", and the comment in the test puts it as a rule: an empty game openid must make the report use the device UUID. That rule should hold for both reports and all three platforms. The existing loop already checks that routing, with a known openid.

The second weakness is state. The test writes three statics, or singleton fields, that every other test shares: PackageConfig.actReportPF, ReportUtil.GameOpenid and mgr.accountCreateTime. Only the last is put back, with mgr.accountCreateTime = 0 as the final statement. If an assertion fails first, that reset never runs. The other two are never reset. They end as tt and the empty string, not the values startApp left.

The class is built on the premise that each test starts from the state AppTest leaves, so this leak matters. It will matter more once a second test writes the same fields.

The loop is the clearest statement of what a conversion report should log, so I turn it into a private helper, reportOnEveryPlatform(String openid). It loops over the same three platforms, makes both calls, and asserts the same two exact strings with the openid passed in. It reads PackageConfig.gameId itself, so the local gameId in the test goes away. With "p1" it rebuilds the strings the loop checks today, character for character. For tt that is reportTTTransformActive:gameId,p1,3,42 and reportTTTransformNextDayRetention:gameId,p1,42.

The routing test calls the helper with "p1" and keeps its unknown-platform check unchanged. I rename it conversionsGoToConfiguredPlatformOnly, because the fallback no longer lives in it.

The fallback gets its own test, emptyOpenidFallsBackToDeviceUuidOnEveryPlatform. It sets the openid to an empty string and the create time to 42. It reads the UUID with MpsdkNativeUtils.getLocalDeviceUUID(MainActivity.Inst), as the current tail does, and passes that UUID to the helper.

For an empty openid on tt, the search today is gameId,uuid,42. The new test looks for reportTTTransformActive:gameId,uuid,3,42 and reportTTTransformNextDayRetention:gameId,uuid,42, then the KS and GDT forms of both. Each must appear exactly once. The old check is not loosened. Its single tt next-day case is now one of six exact-match cases, each naming its platform.

I considered simply calling the helper a second time at the end of the existing test. That would work, but the test would then assert two behaviours and stop at the first failure. A separate test also starts from a log that holds no Report lines from the "p1" pass.

For restoring state I weighed a try/finally in each test that writes these fields. With two such tests it duplicates three lines, and it is easy to forget in the next one. I choose a @Before that records actReportPF and GameOpenid, and an @After that writes both back and sets accountCreateTime to 0. The trailing reset in the conversion test goes, since the @After now does it even after a failed assertion.

JUnit runs a superclass's @Before methods before a subclass's. Whatever AppTest does at launch, probably in its own @Before, has therefore happened when the values are recorded. On the way out, the subclass's @After runs before the superclass's, so the fields are back in place before any teardown in AppTest.

I use method names unlikely to clash with anything AppTest declares, so nothing there is overridden by accident. The @After resets accountCreateTime to 0 rather than to a recorded value. That matches what the test did before, and avoids assuming the field's type.

Some edge cases need checking. The helper expects a count of exactly 1 per string. Within one test each string is unique, because it carries the platform name, the report name and the openid. In the routing test the "p1" pass runs before ShadowLog.clear, as today, so the unknown-platform check still counts an empty log.

In the fallback test the UUID strings cannot collide with anything from the launch, which probably reports no conversions with create time 42. One thing I cannot settle from this file is whether MpsdkMgr or ReportUtil applies the fallback before dispatching to each platform. If the fallback exists for only one platform, the new test will fail on ks or gdt. That is the gap it is meant to expose.

The helper's Javadoc states state 3 and create time 42. Its callers must set accountCreateTime to 42 first, and both do. The worked-case comment in the routing test stays true, since the helper still checks that example. The header comment gains a line saying the report state is restored after every test. The needed imports are org.junit.After and org.junit.Before, next to org.junit.Test.

@@ -2,7 +2,7 @@
  * Tests MpsdkMgr from the state AppTest leaves: splash ad gating, keeping the ums config when a
  * reply lacks open or fails, routing conversion reports by PackageConfig.actReportPF with an
  * openid fallback, the reportEvent overloads and the OAID lookup. Every outcome is read from log
- * lines.
+ * lines. The report platform, game openid and account create time are put back after every test.
  */
 package demo.mpsdk;
 
@@ -23,6 +23,8 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,6 +35,25 @@
      * into each test.
      */
     private final MpsdkMgr mgr = MpsdkMgr.getInst();
+
+    /** The report platform and game openid as the launch left them, restored after each test. */
+    private String launchReportPF;
+    private String launchGameOpenid;
+
+    @Before
+    public void rememberReportState() {
+        launchReportPF = PackageConfig.actReportPF;
+        launchGameOpenid = ReportUtil.GameOpenid;
+    }
+
+    @After
+    public void restoreReportState() {
+        // Runs even when an assertion fails, so no later test reports with a leftover platform,
+        // openid or create time.
+        PackageConfig.actReportPF = launchReportPF;
+        ReportUtil.GameOpenid = launchGameOpenid;
+        mgr.accountCreateTime = 0;
+    }
 
     @Test
     public void splashAdSkippedInsideGateWithoutConfigOrWithoutCode() throws Exception {
@@ -79,22 +100,12 @@
     }
 
     @Test
-    public void conversionsGoToConfiguredPlatformWithOpenidFallback() {
-        String gameId = PackageConfig.gameId;
+    public void conversionsGoToConfiguredPlatformOnly() {
         // Worked case: gameId, openid p1, state 3 and create time 42 with platform tt must log
         // reportTTTransformActive:gameId,p1,3,42.
         ReportUtil.GameOpenid = "p1";
         mgr.accountCreateTime = 42;
-        for (String pf : new String[]{PlatformTypeDef.PF_TT, PlatformTypeDef.PF_KS, PlatformTypeDef.PF_GDT}) {
-            PackageConfig.actReportPF = pf;
-            mgr.reportTransformActive(3);
-            mgr.reportTransformNextDayRetention();
-            // The expected method name uses the platform in upper case: tt becomes TT, ks KS, gdt
-            // GDT.
-            String name = pf.toUpperCase();
-            assertEquals(1, countLogged("Report", "report" + name + "TransformActive:" + gameId + ",p1,3,42"));
-            assertEquals(1, countLogged("Report", "report" + name + "TransformNextDayRetention:" + gameId + ",p1,42"));
-        }
+        reportOnEveryPlatform("p1");
 
         ShadowLog.clear();
         // The log was cleared just before, so an empty text counts every Report line, and an
@@ -104,13 +115,17 @@
         mgr.reportTransformNextDayRetention();
         assertEquals(0, countLogged("Report", ""));
 
-        // An empty game openid must make the report use the device UUID: gameId,uuid,42.
+    }
+
+    @Test
+    public void emptyOpenidFallsBackToDeviceUuidOnEveryPlatform() {
+        // An empty game openid must make both reports use the device UUID on every platform, so tt
+        // logs reportTTTransformActive:gameId,uuid,3,42 and
+        // reportTTTransformNextDayRetention:gameId,uuid,42.
         ReportUtil.GameOpenid = "";
-        PackageConfig.actReportPF = PlatformTypeDef.PF_TT;
-        mgr.reportTransformNextDayRetention();
+        mgr.accountCreateTime = 42;
         String uuid = MpsdkNativeUtils.getLocalDeviceUUID(MainActivity.Inst);
-        assertEquals(1, countLogged("Report", gameId + "," + uuid + ",42"));
-        mgr.accountCreateTime = 0;
+        reportOnEveryPlatform(uuid);
     }
 
     @Test
@@ -136,4 +151,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, countLogged("MpsdkMgr", answer[0]));
     }
+
+    /**
+     * Reports both conversions on tt, ks and gdt in turn with state 3, and checks that each logs
+     * exactly once with the given openid and the create time 42 the caller has set.
+     */
+    private void reportOnEveryPlatform(String openid) {
+        String gameId = PackageConfig.gameId;
+        for (String pf : new String[]{PlatformTypeDef.PF_TT, PlatformTypeDef.PF_KS, PlatformTypeDef.PF_GDT}) {
+            PackageConfig.actReportPF = pf;
+            mgr.reportTransformActive(3);
+            mgr.reportTransformNextDayRetention();
+            // The expected method name uses the platform in upper case: tt becomes TT, ks KS, gdt
+            // GDT.
+            String name = pf.toUpperCase();
+            assertEquals(1, countLogged("Report", "report" + name + "TransformActive:" + gameId + "," + openid + ",3,42"));
+            assertEquals(1, countLogged("Report", "report" + name + "TransformNextDayRetention:" + gameId + "," + openid + ",42"));
+        }
+    }
 }
